The PK tab of the report screen depends on timing. The PK record is requested when the screen is built, and the PK page receives it only if it has already arrived when the tab is opened. If it comes a moment later, the user must leave the tab and return to see it. If the request fails, opening the tab never asks again. The PK page should fill in as soon as its record arrives while it is open. Opening it with no record and no request under way should request one, with the usual loading behaviour.

The PK page gets its data at one moment only. When page 3 is selected, the listener puts "isHint" into a bundle, adds "pkRecord" if the field is non-null, and calls pkFragment.initData. On the other side, onPkRecord stores a record whose ret is 200 and does nothing more with it. Nothing connects a record's arrival with a page that is already open, so what the user sees depends on which of the two happens first.

The request itself goes out from initViews through presenter.onMapResult, and the comment there already admits that the PK page may be selected before pkRecord is set. Selecting the page sends no request either. A failed first attempt therefore leaves pkRecord null, and every later visit to the tab passes just the hint flag. There are two gaps, but one need: the PK page should end up with its record.

Take a record with ret 200 that arrives one second after the user opens the PK tab. Today initData runs once, with "isHint" true and no "pkRecord" key, and the arrival only fills the field. With the change, the first call is the same, and the arrival leads to a second initData call whose bundle holds "isHint" true and the record. The user no longer has to switch away and back.

Now take an answer with ret 500 before the tab is opened. Today the field stays null, the code is logged, and opening the tab calls initData with the hint alone, however many times it is opened. With the change the page still gets that hint-only call first, and then a new request goes out because there is no record and none is pending. If that one answers 200 while the page is still selected, the record goes straight to it.

I could instead hold back the PK page's initData until a record exists, but then a slow or failed request would leave the page without even the call it gets today. Asking for a fresh record on every selection is also possible, yet it would add traffic and probably a loading dialog to visits that already have data. Asking only when the field is null keeps ordinary visits as they are. Repeating initData is safe enough as a delivery route, since each selection already runs it again.

Both routes should build the same bundle, so I want one helper, initPkPage, that sets the flag, adds the record if there is one and calls the page. The listener passes its own bundle and onPkRecord passes a new one. In the same way requestPkRecord becomes the single place that calls the presenter, with the same arguments as now, so initViews and the retry cannot drift apart.

To avoid stacking requests I need to know whether one is pending. A boolean, pkRequesting, goes up before the presenter is called, so even an immediate answer leaves it in the right state. It comes down in onPkRecord for any ret, and in onFinish, onLoadFailed and error, whose bodies are empty today. I don't know for certain which of those the presenter uses for each kind of failure, so clearing it in all of them is the cautious choice. Should none of them run, the cost is only that selection does not retry, which is today's behaviour. initViews keeps asking every time, regardless of the flag.

Delivery on arrival needs two checks. The pager's current item must be the PK page, which I compare with fragments.indexOf(pkFragment) rather than a second hard-coded position; if the list were still empty, that gives -1 and never matches. And getView() must be non-null, because an answer can come back after the view is gone, when vp is probably no longer usable. In either case the record is still stored for the next selection, as now. An answer with another ret keeps the older record and triggers no retry of its own, so a server that keeps failing cannot cause a loop; only a new selection asks again.

In the selection case the order matters: the page is set up first, then the request is sent. If the answer came back immediately, the call with the record would still be the last one the page receives. LearnReportActivity obtains this fragment by class through fragmentSwitcher.getOrAddFragment, so construction has to stay without arguments, and it does. The class comment's claim that page 3 gets only what is stored at selection stops being true and needs rewording.

Tests should pin down a 200 answer arriving with the PK page selected, which must lead to a second initData carrying the record, and the same answer on another page, which must only be stored. They should also cover selecting the PK page after a failure, which sends exactly one request, selecting it while one is pending, which sends none, and selecting it with a record stored, which sends none. An answer after the view is destroyed should neither crash nor touch the pager.

@@ -3,8 +3,9 @@
  * for "zhineng", "riqing" and "pk". initViews wires the tabs to the pager, sends a PK record
  * request through PkRecordPresenter and fills the page list. Selecting a page calls that page's
  * initData with an "isHint" flag. The PK page also receives the latest stored PK record, if one
- * has arrived. onPkRecord stores a record only when its ret code is 200, so page 3 gets whatever
- * is stored at the moment it is selected.
+ * has arrived. onPkRecord stores a record only when its ret code is 200 and hands it on at once
+ * if the PK page is the selected one; otherwise page 3 gets it when it is next selected.
+ * Selecting the PK page with no record stored and no request pending sends the request again.
  */
 package com.my.studenthdpad.content.activity.fragment.LearnReport;
 
@@ -72,6 +73,11 @@
     TabPagerAdapter pagerAdapter;
     LoadingDialog loadingDialog;
     private PkRecordPresenter presenter;
+    /**
+     * True from sending a PK record request until it is answered or fails, so that selecting the
+     * PK page does not send a second one meanwhile.
+     */
+    private boolean pkRequesting;
 
 
     @Override
@@ -85,6 +91,33 @@
     }
 
 
+
+    /**
+     * Sends the PK record request. The flag is set first, so an immediate answer can clear it.
+     */
+    private void requestPkRecord() {
+        pkRequesting = true;
+        presenter.onMapResult(true, ApiParams.buildPkRecord());
+    }
+
+    /**
+     * Runs the PK page's initData with the hint flag. The "pkRecord" key is added only when a
+     * record has been stored; otherwise the page gets just the hint flag.
+     */
+    private void initPkPage(Bundle bundle) {
+        bundle.putBoolean("isHint", true);
+        if (pkRecord!=null){
+            bundle.putSerializable("pkRecord", pkRecord);
+        }
+        pkFragment.initData(bundle);
+    }
+
+    /**
+     * Whether the pager exists and currently has the PK page selected.
+     */
+    private boolean isPkPageSelected() {
+        return getView()!=null && vp.getCurrentItem()==fragments.indexOf(pkFragment);
+    }
 
     public void refreshFragments() {
         // Casts each page to TaskReportFragment, so any other fragment type in the list would
@@ -103,8 +136,8 @@
         }
 
         // The result arrives later in onPkRecord, so the PK page may be selected before pkRecord
-        // is set.
-        presenter.onMapResult(true, ApiParams.buildPkRecord());
+        // is set. In that case onPkRecord passes the record on to the page.
+        requestPkRecord();
         tv_setTile.setText("学情报告");
         llback.setVisibility(View.GONE);
 
@@ -147,13 +180,12 @@
                         riqingFragment.initData(bundle);
                         break;
                     case 3:
-                        bundle.putBoolean("isHint", true);
-                        // The "pkRecord" key is added only when a record has been stored;
-                        // otherwise the PK page gets just the hint flag.
-                        if (pkRecord!=null){
-                            bundle.putSerializable("pkRecord", pkRecord);
+                        initPkPage(bundle);
+                        // Asks again after a failed request. This comes after initPkPage, so
+                        // the call that carries the record is always the last one.
+                        if (pkRecord==null && !pkRequesting){
+                            requestPkRecord();
                         }
-                        pkFragment.initData(bundle);
                         break;
                 }
             }
@@ -204,9 +236,14 @@
 
     @Override
     public void onPkRecord(PkRecordBean pkRecord) {
+        pkRequesting = false;
         // Any other ret keeps the previous pkRecord and only logs the code.
         if (pkRecord.getRet()==200){
             this.pkRecord = pkRecord;
+            // An open PK page was set up without this record, so it is initialized again.
+            if (isPkPageSelected()){
+                initPkPage(new Bundle());
+            }
         }else {
             Log.d(TAG, "updateBrushQuestionRsp: 获取失败"+pkRecord.getRet());
         }
@@ -225,16 +262,16 @@
 
     @Override
     public void onFinish() {
-
+        pkRequesting = false;
     }
 
     @Override
     public void onLoadFailed() {
-
+        pkRequesting = false;
     }
 
     @Override
     public void error(Throwable throwable) {
-
+        pkRequesting = false;
     }
 }
